The record-file test opens "T.OBST" in the working directory and never removes it, so every run leaves the file behind. If an earlier run stopped partway, or simply finished, the next run probably reopens that file with its old records still in it. The insert and delete expectations then fail for reasons that have nothing to do with DirectAccessFile. If an assertion fails, the file is also never closed. The test should always start from an empty record file, should close it whatever happens, and should leave nothing behind.

The test for DirectAccessFile starts with `file.openFile("T.OBST", 10)` and appends "a" and "c". It inserts "b" at 1 and "first" at 0, then expects exactly first, a, b, c. Every later expectation follows from those four records. After two deletes and an overwrite the list is first, 12345678. Then `file.close()` is the last statement of the method. Nothing removes the file afterwards, and nothing checks what the file held when it was opened.

A direct-access record file is normally opened to keep what it already holds, and openFile probably does the same. If so, a second run of the suite opens a T.OBST that still holds first and 12345678 from the previous run. Appending "a" and "c" gives first, 12345678, a, c. Inserting "b" at 1 gives first, b, 12345678, a, c. Inserting "first" at 0 gives first, first, b, 12345678, a, c. The first assertEquals against List.of("first", "a", "b", "c") then fails. The fault lies in the test's setup, not in DirectAccessFile. With a clean start the same four calls give exactly first, a, b, c.

There is a second leak. Any failed assertion before the last line skips `file.close()` and leaves the file open. On some platforms an open handle blocks later deletion, so one failing run can break the following ones.

I want two guarantees: the file is gone before the test opens it, and gone again afterwards. The simplest tool is `Files.deleteIfExists` on the same relative name. It does nothing when the file is absent, so it is harmless for the other three tests in the class. I put it in two small methods, one annotated @BeforeEach and one @AfterEach, instead of one method carrying both annotations. Two plain methods are the usual JUnit 5 form and leave no doubt about how they run. Driver is the base class and may have its own lifecycle methods. I give mine a distinct name, removeRecordFile and removeRecordFileAfterwards, so neither overrides anything there.

Deleting before the test handles files left by runs that predate this change, or by a run killed outright. Deleting after keeps the working directory clean. Relying on only one of them leaves a gap. Cleanup only afterwards does nothing for a file that is already there. Cleanup only beforehand leaves the directory dirty after the suite.

The relative name resolves with `Paths.get`, which resolves against the working directory. That is probably where openFile puts a file given a bare name, since the test passes no directory. I use Paths.get, not Path.of, because the file otherwise needs nothing newer than List.of. To keep the name in one place, I move the literal "T.OBST" into a private constant. The test and the cleanup methods then cannot drift apart. The constant is private, so no other file depends on it.

Inside the test, everything after openFile moves into a try block, and the close goes into finally. The file is then closed before the @AfterEach cleanup runs, even when an assertion throws. That matters for deleting a file that would otherwise still be held open. The `assertThrows(Exception.class, () -> file.writeTo("123456789", 0))` lambda still captures `file`. That is fine, because `file` stays effectively final.

I also sharpen the test with one assertion right after opening: the record count is 0. I write it as `assertEquals(0, (int) file.getRecordNumber())`. The read helper already casts getRecordNumber to int the same way, so I need make no assumption about its exact return type. This pins the precondition the whole test rests on. If cleanup ever stops working, say because the working directory differs from what I expect, the failure reads as "expected 0 records". It no longer shows up as a confusing mismatch in the insert order.

Every existing check stays in place with the same values. The test still expects first, a, b, c after the inserts, and first, b after the deletes. It still expects the 9-byte writeTo to throw while the 8-byte one fits, and first, 12345678 at the end. The comments about delete(1) and the 10-byte record length still hold as written. Only their indentation changes inside the try.

The header comment lists what the class covers. I extend it with one sentence saying the record file is removed before and after each test, so a reader knows why the lifecycle methods exist. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Paths, plus AfterEach and BeforeEach from org.junit.jupiter.api. They sit in the same two groups and alphabetical order the file already uses. All of them are standard library or the JUnit library the file already depends on.

For edge cases: if T.OBST is absent, both cleanup methods are no-ops. If a stale T.OBST holds any number of records, it is deleted before openFile, and the new zero-count assertion confirms it. If writeTo or an assertion throws midway, finally closes the file and @AfterEach deletes it. The next run then starts clean either way. The Tools and LinkedList tests never touch the file, and they see no difference beyond a cheap existence check before and after them.

@@ -2,6 +2,7 @@
  * Calls Tools, DirectAccessFile and LinkedList directly, without the screens. Covered are axle
  * field parsing, the conversion between obstacles or branches and their semicolon record text,
  * fixed-length records with insert and delete, and a linked list checked in both directions.
+ * The record file is removed before and after each test, so no run sees records left by another.
  */
 package dossier;
 
@@ -11,12 +12,33 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on: the axle fields, the record text, the record file and the list. */
 class RulesTest extends Driver {
+
+	/** The record file the DirectAccessFile test opens, relative to the working directory. */
+	private static final String RECORD_FILE = "T.OBST";
+
+	// A record file left by an earlier or failed run would still hold its records and shift
+	// every expected position, so it is removed before each test.
+	@BeforeEach
+	void removeRecordFile() throws IOException {
+		Files.deleteIfExists(Paths.get(RECORD_FILE));
+	}
+
+	// And removed again afterwards, so the working directory is left as it was found.
+	@AfterEach
+	void removeRecordFileAfterwards() throws IOException {
+		Files.deleteIfExists(Paths.get(RECORD_FILE));
+	}
 
 	@Test
 	void toFieldRepeatsWithXAndChecksTheTotal() {
@@ -54,22 +76,28 @@
 	@Test
 	void directAccessFileInsertsDeletesAndRefusesTooLongRecords() throws Exception {
 		DirectAccessFile file = new DirectAccessFile();
-		file.openFile("T.OBST", 10);
-		file.append("a");
-		file.append("c");
-		// Inserting at 1 pushes c down; inserting at 0 pushes every record down.
-		file.insert("b", 1);
-		file.insert("first", 0);
-		assertEquals(List.of("first", "a", "b", "c"), read(file));
-		// delete(1) removes a and leaves first, b, c, so delete(2) removes c.
-		file.delete(1);
-		file.delete(2);
-		assertEquals(List.of("first", "b"), read(file));
-		// 8 bytes and the 2-byte length fill the record; 9 do not fit
-		file.writeTo("12345678", 1);
-		assertThrows(Exception.class, () -> file.writeTo("123456789", 0));
-		assertEquals(List.of("first", "12345678"), read(file));
-		file.close();
+		file.openFile(RECORD_FILE, 10);
+		try {
+			// The file was removed before the test, so it opens with no records.
+			assertEquals(0, (int) file.getRecordNumber());
+			file.append("a");
+			file.append("c");
+			// Inserting at 1 pushes c down; inserting at 0 pushes every record down.
+			file.insert("b", 1);
+			file.insert("first", 0);
+			assertEquals(List.of("first", "a", "b", "c"), read(file));
+			// delete(1) removes a and leaves first, b, c, so delete(2) removes c.
+			file.delete(1);
+			file.delete(2);
+			assertEquals(List.of("first", "b"), read(file));
+			// 8 bytes and the 2-byte length fill the record; 9 do not fit
+			file.writeTo("12345678", 1);
+			assertThrows(Exception.class, () -> file.writeTo("123456789", 0));
+			assertEquals(List.of("first", "12345678"), read(file));
+		} finally {
+			// Closed even when a check fails, so the file can be removed afterwards.
+			file.close();
+		}
 	}
 
 	private static List<String> read(DirectAccessFile file) throws Exception {
